The filter popup's airport and airline choices are stored only as positions in the lists handed to the setters. If a caller supplies a new airport or airline list to a menu that is already in use, for example after refreshing results, the old position is kept. It then points at a different name, or past the end of the shorter list, which breaks the next confirm. Replacing a list should keep the user's previous pick when that name still exists, and otherwise fall back to no restriction. An open tab should show the new options right away.

Each of the three list tabs keeps its choice as a plain int. departAirportChoice, arriveAirportChoice and airlineChoice index departAirports, arriveAirports and airlines. matches() reads the chosen name with get(choice) and compares it with the routing's name. setDepartAirports, setArriveAirports and setAirlines only swap the list reference and insert the "none" label at index 0. None of them touches the matching choice. A choice made against one list therefore survives into the next list unchanged, even though the position no longer means the same thing.

Take an example. The airline list starts as A, B and becomes none, A, B after setAirlines. The user picks B, so airlineChoice is 2. The results are then refreshed and setAirlines receives B, C, which becomes none, B, C. airlineChoice is still 2. Without the user doing anything, the filter now keeps only airline C, and the row highlighted in the list is C. If the new list is just B, it becomes none, B. On the next confirm, matches() calls airlines.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

There is a quieter version of the same problem. The setter comment says that passing the same list twice inserts the label twice. Every real entry then shifts down by one, so a stored choice of 1, which used to mean A, now lands on the second "none" label.

What I want is for a new list to keep the user's intent. The choice should follow the name, not the position. So each setter reads the label that is currently chosen before it replaces the list. It installs and prepares the new list exactly as it does today. Then it looks that label up again in the new list. If the label is found at an index above 0, that index becomes the choice. If it is not found, or nothing real was chosen, the choice goes back to 0, which is no restriction.

I considered simply resetting the affected choice to 0 whenever a list is replaced. That is safe, but it throws away a selection that is still valid, and it undoes the user's filter without saying so. I also considered copying the caller's list instead of keeping it. That would change something the comments promise to callers: that their list gains the "none" label. It would also not solve the stale-index problem. So the list handling stays as it is, and only the choice is carried over.

I will put the work in two small private static helpers so the three setters stay short and in the same style. chosenLabel returns null when the old list is null, the choice is 0 or less, or the choice is outside the list's bounds. This handles the very first call, where the field is still null, and also a caller that has changed its list in the meantime. findChoice returns 0 for a null label, and otherwise returns indexOf only when it is above 0. Any stray "none" label at position 0 therefore still means no restriction.

With the example above, B, C becomes none, B, C. The remembered label is B, so airlineChoice becomes 1 and the filter still means airline B. The single-entry list B gives none, B with choice 1, and confirm no longer throws. A list C alone gives choice 0. The same-list-twice case works too. The label is read before the insert, and indexOf then finds it at its shifted position. The first, normal call sets up the menu exactly as today, because the previous label is null and the choice stays 0.

The popup may be open on the tab whose list is being replaced. In that case displayList still holds a copy of the old options. So each setter calls updateList when tab equals its own constant: DEPART_AIRPORT, ARRIVE_AIRPORT or AIRLINE. Those constants already exist and describe the intent better than the bare numbers. The adapter is created in the constructor, so updateList is safe at any time after that. I also need to update the setter documentation and the comment on the choice fields, which currently promises only that the choices are 0 after construction and after resetChoices.

The menu is currently created freshly in the search callback, so today's first-time chained setter calls behave exactly as before. What changes is only the case where a list is supplied again. The filtered list is not recomputed until the user confirms again, as before; only the choice index and, if the tab is open, the shown options change.

Tests should check several things. A chosen name that still exists moves to its new index. A chosen name that disappears falls back to 0. A new list shorter than the old choice no longer makes applyFilter throw. Passing the same list twice keeps the same name selected. A first call on a fresh menu leaves every choice at 0.

@@ -77,6 +77,8 @@
 
 	/**
 	 * Holds the selected index for each tab; each is 0 after construction and after resetChoices.
+	 * When an airport or airline list is replaced, its choice follows the chosen name into the new
+	 * list, or falls back to 0 if that name is gone.
 	 */
 	int transferChoice, backhaulChoice, departTimeChoice, departAirportChoice, arriveAirportChoice,
 			airlineChoice;
@@ -209,12 +211,20 @@
 
 	/**
 	 * Keeps the caller's list itself and inserts the "none" label at its front, so the caller's
-	 * list changes too. Passing the same list twice inserts the label twice.
+	 * list changes too. Passing the same list twice inserts the label twice. An airport chosen from
+	 * the previous list stays chosen if the new list holds the same name; otherwise the choice
+	 * falls back to 0. If this tab is showing, its options are refreshed.
 	 */
 	public PreparationMenu setDepartAirports(ArrayList<String> departAirport)
 	{
+		String previous = chosenLabel(this.departAirports, departAirportChoice);
 		this.departAirports = departAirport;
 		this.departAirports.add(0, FqqApplication.getInstance().getString(R.string.none));
+		departAirportChoice = findChoice(this.departAirports, previous);
+		if( tab == DEPART_AIRPORT )
+		{
+			updateList();
+		}
 		return this;
 	}
 
@@ -223,8 +233,14 @@
 	 */
 	public PreparationMenu setArriveAirports(ArrayList<String> arriveAirport)
 	{
+		String previous = chosenLabel(this.arriveAirports, arriveAirportChoice);
 		this.arriveAirports = arriveAirport;
 		this.arriveAirports.add(0, FqqApplication.getInstance().getString(R.string.none));
+		arriveAirportChoice = findChoice(this.arriveAirports, previous);
+		if( tab == ARRIVE_AIRPORT )
+		{
+			updateList();
+		}
 		return this;
 	}
 
@@ -233,9 +249,42 @@
 	 */
 	public PreparationMenu setAirlines(ArrayList<String> airlines)
 	{
+		String previous = chosenLabel(this.airlines, airlineChoice);
 		this.airlines = airlines;
 		this.airlines.add(0, FqqApplication.getInstance().getString(R.string.none));
+		airlineChoice = findChoice(this.airlines, previous);
+		if( tab == AIRLINE )
+		{
+			updateList();
+		}
 		return this;
+	}
+
+	/**
+	 * Returns the label at choice in list, or null when nothing real is chosen or the choice lies
+	 * outside the list.
+	 */
+	private static String chosenLabel(ArrayList<String> list, int choice)
+	{
+		if( list == null || choice <= 0 || choice >= list.size() )
+		{
+			return null;
+		}
+		return list.get(choice);
+	}
+
+	/**
+	 * Returns the index of label in list, or 0 (no restriction) when label is null or not found
+	 * past the "none" entry.
+	 */
+	private static int findChoice(ArrayList<String> list, String label)
+	{
+		if( label == null )
+		{
+			return 0;
+		}
+		int index = list.indexOf(label);
+		return index > 0 ? index : 0;
 	}
 
 	/**
